Closing a position on the non-traditional panel splits the volume into a today leg and a yesterday leg, and that split is written out twice in this class. The today-first and yesterday-first paths each carry a full copy of the bucket arithmetic and the order construction. The caller also builds the split twice and reads the fill-order preference more than once. A future fix to the split rule or the order fields could easily reach only one copy. The split should be expressed once, with identical orders, dialog text and toasts for both fill orders.

The split lives in buildCloseOrders. Given a position and a useToday flag, it decides how much of avgCalculator.volume goes into a first leg and how much into a second. With useToday the first leg draws on getTdCloseQty() at offset 51 and the second on getYdCloseQty() at offset 52. Without it, the two quantities and the two offsets swap roles. Each branch holds its own three-way comparison, its own direction lookup and two eleven-argument OrderSummary constructor calls. The four constructor calls differ only in the offset flag and the volume.

The two branches really are mirror images. Each first checks whether the volume fits inside the first bucket. If not, it checks whether the overflow fits inside the second. Otherwise both volumes become zero and the list stays empty. The yesterday-first branch merely assigns secondVolume before firstVolume in a couple of spots, which has no effect. So the only real parameters are which quantity plays "first available", which plays "second available", and which offset each leg carries.

I want to name those once, as firstAvailable and secondAvailable chosen by useToday, and run a single comparison chain on them. I also want to read the volume into a local once instead of calling volume.get() up to three times per branch. The direction is computed the same way in both branches, so it moves out. The order construction goes into a small private helper that takes the item, direction, offset flag and volume and fills in the rest exactly as today. That covers the instrument ID twice, the name, the exchange, the hedge, getOrderType, getOrderPrice and the price tick. The offset for the first leg becomes useToday ? 51 : 52 and for the second useToday ? 52 : 51, which matches the current assignments.

The second weakness is in closePosition. On the non-traditional panel it reads KEY_FIRST_CLOSETD_FLAG and calls buildCloseOrders once just to compare the result with null. It then calls buildCloseOrders again with the same arguments and copies the result into a fresh ArrayList. buildCloseOrders always returns the list it creates and never null, so the null checks can never fire. Their only effect is to build every order twice and to parse displayPriceInput through BigDecimal twice. Right after that, the same preference is read again to choose how the dialog text is assembled.

I will read the preference once into todayFirst, call buildCloseOrders(position, todayFirst) once, and branch the text on todayFirst. closeSplit is still assigned exactly once, so it stays effectively final and the anonymous ClickCallback that loops over it and calls sendOrder still compiles. The list it gets is a new ArrayList built inside buildCloseOrders, just as before.

I considered a larger step: folding the two description branches in closePosition into one as well, using the same firstAvailable and secondAvailable idea. That would remove another near-copy. But the dialog call sits inside each branch at the deeper indentation, so merging them would re-indent and rewrite most of the method. I prefer to keep this change to the split itself and the duplicated construction that feeds it. The two text branches stay as they are, now keyed off the single todayFirst value.

Here is a worked example with today quantity 3, yesterday quantity 4 and volume 5. Today-first, the present code finds 5 > 3 and 5 − 3 = 2 ≤ 4, so it emits 3 lots at offset 51 and 2 at offset 52. In the new code firstAvailable is 3 and secondAvailable is 4, and the same comparisons give the same two orders in the same sequence. Yesterday-first, the present code finds 5 > 4 and 1 ≤ 3, so it emits 4 lots at 52 and then 1 at 51. The new code has firstAvailable 4 and secondAvailable 3 and produces 4 at 52 then 1 at 51.

With volume 9, today-first gives 9 − 3 = 6 > 4 under both versions. Both volumes are zero and the list is empty. In closePosition that still leads to the "平仓手数超过可用手数" toast, because the describe block tests volume against the quantities and not against the list.

The edge cases keep their current results. When volume equals firstAvailable, the first leg takes it all and the second is empty. When the overflow equals secondAvailable exactly, both legs are filled. A zero volume satisfies volume ≤ firstAvailable, so firstVolume is 0, no order is added, and an empty list comes back as today. What closePosition then does with an empty split on that path does not change here, because the describe branches are untouched.

A NumberFormatException from getOrderPrice on a blank displayPriceInput still happens the first time a leg is built, which now is the only time. Previously the first of the two calls threw it, so the caller sees the same exception either way.

The only difference a caller could notice is timing. The preference is read once instead of twice, and the orders are built once instead of twice. If the preference flipped between those reads today, the orders and the dialog text could disagree. Now they always agree.

The method's documentation still describes the behaviour accurately: offsets 51 and 52, useToday choosing which fills first, and the 3/4 example. The comment about price and order type being read per leg stays true, because the helper calls getOrderType and getOrderPrice each time it builds an order. The closePosition comment above the branch still holds, and I add a line saying the flag is read once.

A test should call buildCloseOrders for both values of useToday across these volumes: below the first bucket, equal to it, spanning both buckets, exactly filling both, one beyond both, and zero. It should assert the count, quantity, offset flag, direction and hedge of each returned order. It should also check that with the preference on or off, the split sent by the dialog's click matches the text shown.

@@ -289,22 +289,13 @@
         }
         // With two or more strategy orders on the non-traditional panel, only their count matters
         // here. buildCloseOrders rebuilds the orders, today-first when KEY_FIRST_CLOSETD_FLAG is
-        // true (its default) and yesterday-first otherwise.
+        // true (its default) and yesterday-first otherwise. The flag is read once, so the orders
+        // and the dialog text always follow the same fill order.
         if (!useTraditionalPanel) {
-            List<OrderSummary> closeSplit = new ArrayList<>();
             boolean isHedge = position.getHedge() == 51;
-            if (PrefsCache.getDefault().getBooleanDefaultTrue("KEY_FIRST_CLOSETD_FLAG")) {
-                if (buildCloseOrders(position, true) == null) {
-                    return;
-                }
-                closeSplit.addAll(buildCloseOrders(position, true));
-            } else {
-                if (buildCloseOrders(position, false) == null) {
-                    return;
-                }
-                closeSplit.addAll(buildCloseOrders(position, false));
-            }
-            if (PrefsCache.getDefault().getBooleanDefaultTrue("KEY_FIRST_CLOSETD_FLAG")) {
+            boolean todayFirst = PrefsCache.getDefault().getBooleanDefaultTrue("KEY_FIRST_CLOSETD_FLAG");
+            List<OrderSummary> closeSplit = buildCloseOrders(position, todayFirst);
+            if (todayFirst) {
                 String closeDesc = "";
                 String remainDesc = "";
                 // The text follows buildCloseOrders. With today qty 3 and yesterday qty 4, volume
@@ -438,49 +429,35 @@
         int firstVolume;
         int secondVolume;
         List<OrderSummary> orders = new ArrayList<>();
-        if (useToday) {
-            if (item.avgCalculator.volume.get() <= item.getTdCloseQty()) {
-                firstVolume = item.avgCalculator.volume.get();
-                secondVolume = 0;
-            } else if (item.avgCalculator.volume.get() - item.getTdCloseQty() <= item.getYdCloseQty()) {
-                firstVolume = item.getTdCloseQty();
-                secondVolume = item.avgCalculator.volume.get() - item.getTdCloseQty();
-            } else {
-                firstVolume = 0;
-                secondVolume = 0;
-            }
-            // Price and order type are read from item again for each leg, so both legs share them.
-            int direction = TradeTextUtils.DirectionReverser.opposite(item.getSide());
-            if (firstVolume > 0) {
-                orders.add(new OrderSummary(item.getInstrumentId(), item.getInstrumentId(), item.getInstrumentName(), item.instrument.getExchangeID(),
-                        direction, 51, item.getHedge(), getOrderType(item), getOrderPrice(item), firstVolume, item.instrument.getPriceTick()));
-            }
-            if (secondVolume > 0) {
-                orders.add(new OrderSummary(item.getInstrumentId(), item.getInstrumentId(), item.getInstrumentName(), item.instrument.getExchangeID(),
-                        direction, 52, item.getHedge(), getOrderType(item), getOrderPrice(item), secondVolume, item.instrument.getPriceTick()));
-            }
+        int volume = item.avgCalculator.volume.get();
+        // useToday fills the first leg from today's quantity at offset 51 and the second from
+        // yesterday's at 52; otherwise the quantities and offsets swap roles.
+        int firstAvailable = useToday ? item.getTdCloseQty() : item.getYdCloseQty();
+        int secondAvailable = useToday ? item.getYdCloseQty() : item.getTdCloseQty();
+        if (volume <= firstAvailable) {
+            firstVolume = volume;
+            secondVolume = 0;
+        } else if (volume - firstAvailable <= secondAvailable) {
+            firstVolume = firstAvailable;
+            secondVolume = volume - firstAvailable;
         } else {
-            if (item.avgCalculator.volume.get() <= item.getYdCloseQty()) {
-                secondVolume = 0;
-                firstVolume = item.avgCalculator.volume.get();
-            } else if (item.avgCalculator.volume.get() - item.getYdCloseQty() <= item.getTdCloseQty()) {
-                firstVolume = item.getYdCloseQty();
-                secondVolume = item.avgCalculator.volume.get() - item.getYdCloseQty();
-            } else {
-                secondVolume = 0;
-                firstVolume = 0;
-            }
-            int direction = TradeTextUtils.DirectionReverser.opposite(item.getSide());
-            if (firstVolume > 0) {
-                orders.add(new OrderSummary(item.getInstrumentId(), item.getInstrumentId(), item.getInstrumentName(), item.instrument.getExchangeID(),
-                        direction, 52, item.getHedge(), getOrderType(item), getOrderPrice(item),firstVolume, item.instrument.getPriceTick()));
-            }
-            if (secondVolume > 0) {
-                orders.add(new OrderSummary(item.getInstrumentId(), item.getInstrumentId(), item.getInstrumentName(), item.instrument.getExchangeID(),
-                        direction, 51, item.getHedge(), getOrderType(item), getOrderPrice(item), secondVolume, item.instrument.getPriceTick()));
-            }
+            firstVolume = 0;
+            secondVolume = 0;
+        }
+        int direction = TradeTextUtils.DirectionReverser.opposite(item.getSide());
+        if (firstVolume > 0) {
+            orders.add(createCloseOrder(item, direction, useToday ? 51 : 52, firstVolume));
+        }
+        if (secondVolume > 0) {
+            orders.add(createCloseOrder(item, direction, useToday ? 52 : 51, secondVolume));
         }
         return orders;
+    }
+
+    private OrderSummary createCloseOrder(InstrumentPosition item, int direction, int offsetFlag, int volume) {
+        // Price and order type are read from item again for each leg, so both legs share them.
+        return new OrderSummary(item.getInstrumentId(), item.getInstrumentId(), item.getInstrumentName(), item.instrument.getExchangeID(),
+                direction, offsetFlag, item.getHedge(), getOrderType(item), getOrderPrice(item), volume, item.instrument.getPriceTick());
     }
 
     protected double getOrderPrice(InstrumentPosition item) {
